When a later page of the participant list fails to load, the screen asks for it again on every scroll event while the last row is visible. A server or connection that is already in trouble gets a stream of identical requests from one failure. A failed page should be requested again only when the user starts scrolling the list anew, and that must also work when the list already sits at its end.

The failure branch of onStudentsLoaded sets loading to false, puts the container back to NORMAL if some students are already there, and returns. It leaves hasMore alone, so nothing records that the last request went wrong. The condition in onScroll looks only at total, the position, hasMore and loading, and after a failure all of them again say that a page is due. The next onScroll with the end in view sends the request again. ListView also reports onScroll after a layout pass, so switching the container to NORMAL can probably trigger this even with no finger on the screen.

Take a first page of 20 students, which the adapter shows four to a row, so total is 5. With first 1 and visible 4, 1 + 4 >= 5 holds and page 2 is requested. If that fails, the present lines send page 2 again at the next event with the same values, and again after each further failure. With the new lines the failure sets pageFailed, so the same 1, 4, 5 sends nothing. When the user begins a drag, the flag is cleared and one request goes out; if that fails too, the list waits for the next drag.

Setting hasMore to false on failure would also stop the repeats, but it would claim that the list is complete and leave no way to carry on. A delay between attempts would still send requests nobody asked for, and would need a timer that has to be cancelled with the screen. A new drag is a clear sign that the user wants more, and onScrollStateChanged already receives it as SCROLL_STATE_TOUCH_SCROLL while doing nothing with it.

Clearing the flag is not enough on its own. A list resting at its very end cannot move further, so dragging it upwards may produce no onScroll at all and the page would never be asked for. I therefore call onScroll from the state change with the view's current first position, child count and item count. That reuses the existing condition: a drag that starts higher up sends nothing until the end comes into view, and hasMore and loading still apply. The flag is set only when students is not empty, because a failed first page has the retry view, which stays as it is. A failure that arrives in the middle of a drag waits for the next drag, which I accept. I add no message for the user, since the wording would belong in the string resources.

A test should deliver one full page and then a failure, call onScroll several times with the end visible and expect no further request. It should then report a touch scroll and expect exactly one. A failed first page should still show RETRY, and a touch scroll with no earlier failure should send nothing by itself.

@@ -2,8 +2,9 @@
  * Pages through the students registered for one plan. load sends a request for the current page,
  * and studentListener appends each answer, advances page and decides from the page size whether
  * more remain. The scroll listener calls load again when the last row is visible, guarded by
- * loading and hasMore so that one request is out at a time. The plan id comes from the intent in
- * onResolveIntent, and the listener is registered in onCreate and removed in onDestroy.
+ * loading and hasMore so that one request is out at a time. After a later page has failed,
+ * pageFailed holds that back until the user starts a new drag. The plan id comes from the intent
+ * in onResolveIntent, and the listener is registered in onCreate and removed in onDestroy.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -74,14 +75,22 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && pageFailed) {
+                    pageFailed = false;
+                    // A list already at its end cannot move, so no onScroll may follow the drag;
+                    // check the current position here.
+                    onScroll(view, view.getFirstVisiblePosition(), view.getChildCount(),
+                            view.getCount());
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
                 // total > 0 keeps an empty list from triggering loads, since onCreate makes the
                 // first one; with 20 rows, first 14 and 6 visible, 14 + 6 >= 20 sends the next
-                // page.
-                if (total > 0 && first + visible >= total && hasMore && !loading) {
+                // page. A failed page is not sent again from here until a new drag clears
+                // pageFailed.
+                if (total > 0 && first + visible >= total && hasMore && !loading && !pageFailed) {
                     load();
                 }
             }
@@ -105,14 +114,21 @@
         load();
     }
 
+    /**
+     * Set when a page fails while earlier ones are shown. It keeps scroll events from sending the
+     * same page over and over, and is cleared when the user starts a new drag.
+     */
+    private boolean pageFailed;
+
     private final AnswerCallback studentListener = new AnswerCallback() {
         @Override
         public void onStudentsLoaded(boolean success, List<StudentEn> data) {
             loading = false;
             if (!success || data == null) {
-                // On failure, rows already shown stay visible, and the retry view appears only
-                // when nothing has loaded.
-                emptyContainer.setType(students.isEmpty() ? EmptyStyle.EmptyStyle_RETRY : EmptyStyle.EmptyStyle_NORMAL);
+                // On failure, rows already shown stay visible and a new drag asks again; the
+                // retry view appears only when nothing has loaded.
+                pageFailed = !students.isEmpty();
+                emptyContainer.setType(pageFailed ? EmptyStyle.EmptyStyle_NORMAL : EmptyStyle.EmptyStyle_RETRY);
                 return;
             }
             students.addAll(data);
